The blur downscale is trusted blindly. A zero, negative or non-finite blur radius is accepted silently and only causes trouble on a later frame, when the offscreen target is sized from it. A view smaller than the radius yields a target with a zero dimension. Bad radii should be refused at the call with a message giving the value, and small views should still get a usable target.

The draw pass sizes blurTarget by dividing width and height by blurRadius and casting to int, and it repeats that expression for the first allocation, the resize check, the reallocation and the viewport. Nothing looks at the result before it reaches FrameBuffer. setBlurParams is where the divisor arrives from outside, and it stores whatever it is given and passes the same number to the filter's setScale. So there are two ways to reach an unusable size: a divisor that makes no sense, and a sensible divisor applied to a view that is smaller than it.

The first case is a caller mistake. With setBlurParams(0.0f, 30.0f, true) the present code stores 0, and the next draw of a 1080-wide view computes infinity, which the int cast turns into 2147483647. A negative radius gives a negative size, and NaN or infinity gives 0. Whatever FrameBuffer or GL then does happens a frame later, far from the call that caused it. I want an IllegalArgumentException from setBlurParams itself, with the received value in the text. Silently substituting a default would keep drawing but hide the mistake, and the caller would see a blur it never asked for.

The second case is not a mistake. A 20-wide view with a radius of 36 divides to about 0.56, which truncates to 0, and GL does not treat a zero-sized attachment as complete. The view may be small for a perfectly good reason, so throwing there would be wrong. I hold each dimension at one pixel at least, so that view gets a target 1 wide. Computing both dimensions once, ahead of the allocation, also means the resize check, the reallocation and the viewport cannot disagree about the minimum; if only the allocation were raised to 1, the check would compare 1 with 0 and rebuild the target every frame.

Order matters in the setter. The check has to come before AppMethodBeat.i, so a refused call leaves no unmatched trace entry, and before the field assignment, so the previous radius stays in force and the filter is not touched. Writing the condition as a negated greater-than catches NaN along with zero and negatives; infinity needs its own test. I leave blurStrength alone, since it does not size the target here. Very small positive radii are still accepted, although they ask for a very large target, because I see no limit in this code that I could justify.

The color table effect passes 16 and 39, which goes through as before: a 1080-wide view still gives 67. A test should pin that value, the 20-by-36 case giving 1, and an exception for 0, -1, NaN and infinity with the stored radius unchanged afterwards. The filter probably derives its own buffer size from setScale, so its behaviour with very small views still has to be checked separately.

@@ -172,20 +172,24 @@
         int savedFbo = GlWrapper.getFramebufferBinding();
         // Blur pass
         {
+            // A view smaller than blurRadius would truncate to 0, and a framebuffer with a zero
+            // dimension is never complete, so each side keeps at least one pixel.
+            int targetWidth = Math.max(1, (int) (width / blurRadius));
+            int targetHeight = Math.max(1, (int) (height / blurRadius));
             if (blurTarget == null) {
-                blurTarget = new FrameBuffer((int) (width / blurRadius), (int) (height / blurRadius));
+                blurTarget = new FrameBuffer(targetWidth, targetHeight);
             } else {
                 // Check if resized
-                if (blurTarget.getWidth() != (int) (width / blurRadius) || blurTarget.getHeight() != (int) (height / blurRadius)) {
+                if (blurTarget.getWidth() != targetWidth || blurTarget.getHeight() != targetHeight) {
                     blurTarget.release();
-                    blurTarget = new FrameBuffer((int) (width / blurRadius), (int) (height / blurRadius));
+                    blurTarget = new FrameBuffer(targetWidth, targetHeight);
                 }
             }
 
             GlWrapper.bindFramebuffer(GLES20.GL_FRAMEBUFFER, blurTarget.getFramebufferId());
             // Viewport matches the reduced target; the quad is drawn into it with the camera's
             // MVP.
-            GlWrapper.viewport(0, 0, (int) (width / blurRadius), (int) (height / blurRadius));
+            GlWrapper.viewport(0, 0, targetWidth, targetHeight);
             uniformBlock.setMvp(camera.getResultMatrix());
             uniformBlock.useAndApply();
             quad.drawElements();
@@ -328,11 +332,18 @@
     /**
      * 设置模糊参数
      *
-     * @param blurRadius    模糊半径
+     * @param blurRadius    模糊半径，必须是大于0的有限值
      * @param blurStrength  模糊程度
      * @param vibilityBlurNum 是否启用模糊偏移
+     * @throws IllegalArgumentException blurRadius不是大于0的有限值时抛出，原有参数保持不变
      */
     public void setBlurParams(float blurRadius, float blurStrength, boolean vibilityBlurNum) {
+        // The view size is divided by blurRadius on every frame, so a bad value is refused here
+        // rather than surfacing later as a broken framebuffer. The negated test also catches NaN.
+        if (!(blurRadius > 0.0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be a finite value greater than 0, but was " + blurRadius);
+        }
         AppMethodBeat.i(46198);
         this.blurRadius = blurRadius;
         {
